The Ardèche record holds a boundary ring, but nothing can say whether a given point falls inside it. Anyone who needs that has to write their own test. The obvious shortcut, the stored bounding box, is wrong at the eastern edge: it rejects points that lie inside the ring. A containment check that trusts only the ring is wanted, usable without constructing the record.

Today the static `polygon` array is the only data reachable without an instance. It is a closed ring whose first and last entries are the same coordinate. There is no operation over it, so a caller who wants to know whether a position lies in the département has two choices. One is to write a point-in-polygon routine. The other is to fall back on the `BNDS_` fields. The comment on those fields already admits they do not enclose every vertex: the vertex at longitude 4.886589299843449 sits east of `BNDS_NE_LNG` 4.8864709. A box test therefore gives wrong answers near that edge.

I want a static `contains` method placed next to the ring, with one form taking a `LatLng` and one taking latitude and longitude. Being static fits, because the ring is static and callers should not have to allocate the record just to ask a geometric question. I use an even-odd ray cast along constant latitude. It is short, needs only `LatLng.latitude` and `LatLng.longitude`, and is accurate enough at this scale when lat and lng are treated as plane coordinates. A quick rejection box is tempting. I do not reuse the stored bounds for it, because that would reproduce exactly the disagreement the comment describes. Deriving a box from the vertices on every call costs as much as the cast itself. The array slots are also writable, so caching a box would risk going stale. I drop the box entirely.

On edge cases, the duplicated closing vertex needs no special handling. Pairing the last entry with the first gives a zero-length edge. Both ends then have the same latitude, so the straddle test fails and the edge is skipped. The straddle test also guarantees the two latitudes differ, so the division cannot be by zero. Points exactly on an edge or vertex can land on either side, and the doc comment says so. The `BNDS_` comment also needs a sentence saying that `contains` consults only the ring, so nobody assumes the two agree.

Take the point (44.9366, 4.88650). Its longitude is greater than 4.8864709, so a test against the stored bounds says it is outside. Under the ray cast, that latitude lies between the easternmost vertex (44.93665…) and the vertex to its south (44.81738…, 4.82148…). The edge joining them crosses latitude 44.9366 at about 4.88656, east of the point. No other edge crosses east of it, so there is one crossing and `contains` returns true. For Privas, at `CHF_LAT`/`CHF_LNG` (44.735269, 4.599039), both the box and the cast agree that it is inside.

A test should pin down both cases. It should check that a point clearly outside, such as 44.0, 4.6 (south of every vertex), returns false. It should also check that the `LatLng` form matches the two-double form.

@@ -52,6 +52,29 @@
             new LatLng(44.329805791511276,4.650615013437553),
             new LatLng(44.27035986501096,4.649223666100485)
     };
+
+    /**
+     * Tells whether a point lies inside the boundary ring, by an even-odd ray cast over polygon
+     * with latitude and longitude treated as plane coordinates. Only the ring is consulted, not
+     * the stored BNDS_ values. Points exactly on an edge or vertex may fall either way.
+     */
+    public static boolean contains(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            LatLng a = polygon[i];
+            LatLng b = polygon[j];
+            if ((a.latitude > lat) != (b.latitude > lat)
+                    && lng < (b.longitude - a.longitude) * (lat - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    public static boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
     public String NOM_DEPT = "Ardèche";
     /**
      * Ends in an apostrophe, so it attaches directly to the name: "de l'" + "Ardèche" gives "de
@@ -81,7 +104,7 @@
     /**
      * Stored bounds that do not strictly enclose every vertex. The easternmost vertex,
      * 4.886589299843449, lies just east of BNDS_NE_LNG 4.8864709, so a box test and a polygon test
-     * can disagree at that edge.
+     * can disagree at that edge. contains() uses only the ring and never these fields.
      */
     public double BNDS_NE_LAT = 45.3662;
     public double BNDS_NE_LNG = 4.8864709;
